The invoice editor tests check discount, tax and rounding mostly on the editor's in-memory invoice. Apart from the first test's raw query, they barely check what is actually written to the database. After the deduction test saves, nobody looks at the stored tax, total or due. The half-cent test never saves at all. Tax as an addition, which is the dialog's default, has no case of its own. I want these tests to reload saved invoices and check their stored amounts, and I want a case for an added tax. A broken save path would then fail a test instead of slipping through.

Today the tests drive the editor's discount, tax and paid dialogs through `confirm` and then assert on `editor.invoice`, the object the activity holds. The only check on stored subtotal and total is the first test's raw query against INVOICE, and that invoice has no discount or tax. In `discountTaxDeductionAndPaidRules` the first save is followed only by a status check on the entry. The second save reloads the invoice with `new InvoiceDao(db).getInvoice(...)`, but it looks only at due, status and discount amount. Nothing shows that the -8 tax rate, the -8 tax amount or the 92 total survive being written and read back.

`halfCentAmountsRoundUp` is weaker still. It shows the editor rounds 0.455 up to 0.46, but it never presses save. Rounding done in the editor and lost or redone differently on the way into the database would go unnoticed. The tax dialog also has two modes, addition and deduction, toggled by `cb_deduction_addition`. Only the deduction mode is exercised, and only through the box being checked by hand. The plain case, a positive rate added to the discounted subtotal, has no test.

I want one way to say "this invoice, as stored, has these amounts". The reading belongs in a private helper next to `status`, since `status` already does the same job for TIMES rows. I'll call it `assertStored`. It takes an invoice id and the expected subtotal, discount, tax, total and due, reloads the invoice through `InvoiceDao.getInvoice`, and compares each getter. I go through the DAO rather than a raw query like the first test's because the DAO calls are already in use here. `getSubtotal`, `getDiscountAmt`, `getTaxAmt`, `getTotal` and `getDue` are all called on `Invoice` elsewhere in the file. I would otherwise have to guess INVOICE column names for discount and tax that no query here names.

The helper is an instance method because it needs `db`. Each comparison passes a label to the message form of `assertEquals`, so a failure says which amount is wrong rather than just two numbers. The tolerance is 0.0001, the tighter of the two used in the file, because the half-cent case needs to tell 4.09 from 4.10.

I leave the first test's raw query alone. It checks columns the getters don't cover: invoiceNum, clientName, the time, expense and mileage totals, and the status. Replacing it would drop checks.

In the deduction test, after the first save, I add `assertStored(invoice.getId(), 110, 10, -8, 92, 42)` and a separate check that the stored tax rate is -8. The numbers come straight from the test's own comments. Time 100 plus expense 10 is 110. Ten percent of the time total is a discount of 10. A deduction of 8 percent on the discounted 100 is -8, giving 92. With 50 paid, due is 42. The rate gets its own line because the helper checks amounts, not rates, and the sign of the stored rate is the interesting part of a deduction.

After the second save, paid in full, the test already holds `saved`. I add that its tax rate is still -8, and run `assertStored(saved.getId(), 110, 10, -8, 92, 0)`. That pins down that paying the rest rewrites due without touching tax or total. The existing asserts on due, status, discount and entry status stay as they are.

For the half-cent case, after the discount is confirmed, I press save and assert the editor is finishing, as the first test does after its save. Then I check the stored values: subtotal 4.55, discount 0.46, tax 0, total 4.55 − 0.46 = 4.09, and due 4.09 since nothing is paid. Under the present lines this test would pass even if the stored discount were 0.455 or 0.45. With the new lines either of those fails on the discount label.

The new test, `taxAsAnAdditionIsAddedToTheDiscountedSubtotal`, starts the same way as the deduction test: an entry of time 100 and expense 10, saved, reopened with `editInvoice`, and a 10 percent discount. It then opens the tax dialog, types a name into `vlTaxName` and confirms a rate of 8 without touching the deduction box. The deduction test checks that box explicitly to get a negative rate, so an unchecked box is probably the addition mode.

I type a name first because the deduction test always had one before its accepted confirm. I can't be sure a nameless tax is accepted, and the test is about the sign, not the name. The expected result is rate 8, tax 8 and total 108, with the dialog closed. After save, the stored invoice should show subtotal 110, discount 10, tax 8, total 108 and due 108. Due equals total with nothing paid, which the first test already shows for its 165. The entry should be at status 2.

An edge case I'm deliberately not asserting is what the reopened tax field shows for a positive rate. The existing comment says a deduction reopens on the rate without its sign, but the exact text formatting (8 versus 8.0) isn't pinned anywhere in this file, so I stay away from it. I also don't check in-memory due before any payment, because only the paid path shows `invoice.getDue()` being kept up to date in memory. The stored due is what matters anyway.

Nothing changes for the shared helpers `pickFirstClient`, `openPicker`, `loadedRows` and `closePicker`, which the PDF test calls. Their signatures and behaviour stay exactly as they are. The file header gains a sentence describing the new stored-amount check so the overview remains accurate. No existing assertion is loosened or removed. Every change either adds a check after a save or adds the one missing tax mode.

@@ -6,6 +6,8 @@
  * openPicker, loadedRows and closePicker, which build each child screen from the intent the editor
  * started and return its result with receiveResult. The statuses checked show entries at 0 or 1
  * moving to 2 once they are on a saved invoice, and to 3 when that invoice is paid in full.
+ * assertStored reloads a saved invoice through InvoiceDao and checks its stored subtotal,
+ * discount, tax, total and due, so the amounts the editor works out are shown to survive the save.
  */
 package com.dormevo.pay.time;
 
@@ -193,6 +195,9 @@
         assertEquals(42, invoice.getDue(), 0.001);
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals(2, status(entry));
+        // The stored invoice keeps the deduction as rate -8 and the amounts worked out above.
+        assertEquals(-8, new InvoiceDao(db).getInvoice(invoice.getId()).getTaxRate(), 0.001);
+        assertStored(invoice.getId(), 110, 10, -8, 92, 42);
 
         // Paid in full: the saved invoice is paid and so are its entries.
         editor = editInvoice(invoice.getId());
@@ -206,6 +211,9 @@
         assertEquals(1, saved.getStatus());
         assertEquals(10, saved.getDiscountAmt(), 0.001);
         assertEquals(3, status(entry));
+        // Paying the rest changes only due; the deduction and the total stay as stored before.
+        assertEquals(-8, saved.getTaxRate(), 0.001);
+        assertStored(saved.getId(), 110, 10, -8, 92, 0);
     }
 
     @Test
@@ -217,6 +225,37 @@
         editor.findViewById(R.id.invDiscount).performClick();
         confirm(R.id.vlDiscRate, "10");
         assertEquals(0.46, editor.invoice.getDiscountAmt(), 0.0001);
+        // The rounded amounts are the ones stored: 4.55 - 0.46 leaves a total and due of 4.09.
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertStored(editor.invoice.getId(), 4.55, 0.46, 0, 4.09, 4.09);
+    }
+
+    @Test
+    public void taxAsAnAdditionIsAddedToTheDiscountedSubtotal() {
+        // Time 100 and expense 10 make the subtotal 110, and a 10 percent discount on the time
+        // total brings it to 100.
+        long entry = time("Acme", 100, 10, 0, 0);
+        InvoiceAddActivity editor = editInvoice(saveInvoice(entry));
+        editor.findViewById(R.id.invDiscount).performClick();
+        confirm(R.id.vlDiscRate, "10");
+
+        // Left unchecked, the deduction box keeps the rate positive: 8 percent of the discounted
+        // 100 is 8, giving a total of 108.
+        editor.findViewById(R.id.invTax).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vlTaxName)).setText("VAT");
+        Dialog tax = confirm(R.id.vlTaxRate, "8");
+        assertFalse(tax.isShowing());
+        assertEquals(8, editor.invoice.getTaxRate(), 0.001);
+        assertEquals(8, editor.invoice.getTaxAmt(), 0.001);
+        assertEquals(108, editor.invoice.getTotal(), 0.001);
+
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        // Stored with nothing paid, due equals the total and the entry is at status 2.
+        assertEquals(8, new InvoiceDao(db).getInvoice(editor.invoice.getId()).getTaxRate(), 0.001);
+        assertStored(editor.invoice.getId(), 110, 10, 8, 108, 108);
+        assertEquals(2, status(entry));
     }
 
     @Test
@@ -277,6 +316,19 @@
         return status;
     }
 
+    /** Reloads the saved invoice and checks its stored amounts to a hundredth of a cent. */
+    private void assertStored(long invoiceId, double subtotal, double discount, double tax,
+            double total, double due) {
+        Invoice stored = new InvoiceDao(db).getInvoice(invoiceId);
+        String[] names = { "subtotal", "discount", "tax", "total", "due" };
+        double[] expected = { subtotal, discount, tax, total, due };
+        double[] actual = { stored.getSubtotal(), stored.getDiscountAmt(), stored.getTaxAmt(),
+                stored.getTotal(), stored.getDue() };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], actual[i], 0.0001);
+        }
+    }
+
     private long saveInvoice(long timeId) {
         Invoice invoice = new Invoice();
         // The first listed client, here always Acme, and a Time holding only the entry id are all
